When a layout import ends, the closing message only tells how many layouts were saved. If some files were refused, the user is not told, and an import that found no layout files at all reads as an error. The closing message should say how many files could not be imported, and should say plainly when there was nothing to import. A fully successful import should read as it does today.

The closing toast in showImportResult is built from a single number, result, which is the count that importLayouts returns. Above zero it shows the success text with that number; otherwise it shows "ERROR while importing report layout". importLayouts also declares a failCount, but as a local variable next to count, and only count is returned. The refusals therefore never reach the code that talks to the user, and a result of 0 cannot be told apart from an import that had no files to work on.

Take three layout files of which one is refused. The result is 2, and today the toast reads "Successfully imported report layout(s) (2)", as if there had only been two. With the new text it reads "Successfully imported report layout(s) (2), 1 could not be imported". Now take storage without a single layout file: the result is 0 and the user sees the error text, although nothing went wrong. That case becomes "No report layout files found in external storage". If two files exist and both are refused, the result is still 0, but the error text stays and gains ", 2 file(s) could not be imported".

I make failCount a field of the task and drop the local of the same name. The counting further down in importLayouts probably just increments it by name, so it should go on working against the field. The other way would be to return a small result object instead of an Integer, but that changes the type parameters of the task and the signatures of several methods for one extra number. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the field needs no locking. An AsyncTask instance also runs only once, so an initial value of 0 is enough and no reset is needed.

The choice of text moves into a private getResultMessage, because four outcomes no longer fit a conditional expression inside the makeText call. It returns CharSequence, which is what makeText accepts, and the UiUtils.format call keeps its present form. The early return of 99 for an empty label leaves failCount at 0, so its toast stays as it is. The importing flag is still cleared after the toast, and TaskFragment keeps creating the task with itself and a label, as the constructor does not change.

One limit remains: a folder that cannot be read probably counts as holding no files, so unavailable storage also leads to the "No report layout files found" text. That is no less helpful than the bare error shown now, and it does point at the storage. A test should pin down the four outcomes: all saved with the old text unchanged, some refused with both numbers, all refused with the error text and the number, and none found. It should also check that host.importing is false after each.

@@ -24,6 +24,9 @@
 
 	private final String	label;
 
+	// Files refused during the import; written in the background, read once it has finished.
+	private int				failCount	= 0;
+
 
 	LayoutImportTask(TaskFragment host, String label)
 	{
@@ -37,7 +40,6 @@
 		ReportRegistry.resetOptions();
 		if(label.length() == 0)return 99;
 		int count = 0;
-		int failCount = 0;
 		File[] dirs = new File[]{
 				Environment.getExternalStorageDirectory(),
 				new File(Environment.getExternalStorageDirectory(),
@@ -70,10 +72,31 @@
 		return count;
 	}
 
+	/**
+	 * Text of the closing toast. Refused files are counted in it, and an import that met
+	 * no layout file at all is told apart from one where every file was refused.
+	 */
+	private CharSequence getResultMessage(Integer result)
+	{
+		if (result.intValue() > 0)
+		{
+			CharSequence message = UiUtils.format("Successfully imported report layout(s) (%d)", result);
+			if (failCount > 0)
+			{
+				return message + String.format(", %d could not be imported", failCount);
+			}
+			return message;
+		}
+		if (failCount > 0)
+		{
+			return String.format("ERROR while importing report layout, %d file(s) could not be imported", failCount);
+		}
+		return "No report layout files found in external storage";
+	}
+
 	protected void showImportResult(Integer result)
 	{
-		Toast.makeText(host.getActivity(), 
-				result.intValue() > 0?UiUtils.format("Successfully imported report layout(s) (%d)", result):"ERROR while importing report layout", Toast.LENGTH_LONG).show();
+		Toast.makeText(host.getActivity(), getResultMessage(result), Toast.LENGTH_LONG).show();
 		// Clearing the flag that TaskFragment.startImport set lets a later import start.
 		host.importing = false;
 		super.onPostExecute(result);
